The setup tests never check that a failed attempt leaves the screen where it was. A wrong PIN and an unknown referral code are only checked for their messages. The next screen is then read from a queue that still holds anything an earlier step opened, so a test can pass when the wrong step opened it. A skip or a correct code could get credit for a screen that something earlier already started. The date helper also answers whatever dialog came last, even one that is closed. Each step should be proven to do its own work.

The tests in this class lean on two Robolectric records. One is the queue of started intents behind `shadowOf(activity).getNextStartedActivity()`. The other is the latest dialog from `ShadowDialog.getLatestDialog()`. Both keep whatever was put in them until something reads or replaces it. The helpers read them as if they only ever held the result of the action just taken, and nothing in the tests makes sure of that.

`started` waits until `getNextStartedActivity()` returns a non-null intent and hands that intent back. The shadow gives out started intents in order and removes each one as it is read. So the intent `started` returns is the oldest unread one, not the newest. If an earlier step opened a screen that nobody read, the next call to `started` returns that screen and credits it to the wrong step.

The verify test shows the problem clearly. It types a wrong code, waits for an alert, and checks that the message reads "400 : Wrong verification code". Nothing checks that the wrong code left the person on the verify screen. Suppose the activity showed the error and also started ConfigActivity. The later `started(verify)`, called after the real code, would then return that intent and the assertion on `ConfigActivity.class.getName()` would still pass. The test claims that the PIN is what opens Config, but it cannot catch a wrong PIN doing the same.

The pregnancy test has the same gap. Its own comment says an unknown code "keeps the screen in place". Only the error text on the field is checked. Suppose "NOPE" showed its error and still started MainActivity. Then `started(config)` after the friend's code would read that stale intent, and the final MainActivity assertion would pass without the real code doing anything. The comment also promises that the screen stays put, which means the referral step should still be the fragment in the container. That is not checked either.

The period test reads the skip result with a bare `getNextStartedActivity()`. The comment next to it explains that skip starts MainActivity at once. What it does not guard against is saving the period setup starting MainActivity by itself, for example if the code went straight to the main screen and showed the referral fragment as well. In that case the queue already holds MainActivity before skip is pressed, and the assertion credits skip with it.

I could make `started` drain the queue and return the newest intent. That would hide the stray intents instead of failing on them, and the stray intent is exactly the bug these tests should catch. A small helper that asserts nothing has been started since the last read fits the tests better. A test can then state at the right moment that the screen has not moved.

The helper first runs the main looper once. It does this the same way `shown` already does, with `LilyTest.waitFor(() -> true)`, whose comment says an already-true condition idles the looper exactly once. Any start that is queued as a posted message then lands before the check. After that the helper asserts that `getNextStartedActivity()` is null, and the failure message includes the intent it found. It takes an `android.app.Activity` written out in full, as `started` does, so both `VerifyActivity` and `ConfigActivity` can use it without a new import. The javadoc on `started` also gains a sentence saying that it returns the oldest unread screen, because that fact is the reason the new checks exist.

With the helper in place, the verify test calls it right after the wrong-code message check. It also asserts that `verify.isFinishing()` is false, because a verify screen that closed itself after a wrong code has not stayed in place either. The period test calls it just before the skip click, and the skip comment is updated. The intent read there is now known to come from skip, because the queue was proven empty beforehand.

The pregnancy test calls the helper once after saving reaches the referral fragment. That proves saving did not open anything. It calls the helper again after the "NOPE" error appears, together with an assertion that `shown(config)` is still a `ReferralFragment`. The unknown code also must not reward anyone. To check that, I read the friend's points from `userInfo` before the bad code is sent and assert the same value afterwards. I do not guess that a new account starts at 0. Comparing with the value read before is enough, and the final assertion of 10 stays exactly as it is. I store the value in a `long`. The existing `assertEquals(10, ...getPoint())` compiles, so `getPoint` probably returns a primitive integer type, and a `long` holds any of them. `assertEquals(long, long)` then matches without ambiguity.

The dialog side of the problem is in `pickDate`. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and works on it. Suppose the click did not open a dialog. If an earlier date dialog exists, say one that `pickDate` already closed, the helper would update and confirm that closed dialog, and its `waitFor(() -> !dialog.isShowing())` would return at once. If nothing was ever opened, the cast passes on null and the test dies with a NullPointerException that says nothing about what went wrong. I read the latest dialog into a `Dialog` and assert, with a clear message, that it is a `DatePickerDialog` and that it is showing. Only then do I cast it. This follows the spirit of `type`, which asserts `isShown()` before a click because a hidden key would accept `performClick` anyway.

Here is how this plays out for one case. In the pregnancy test, suppose the referral send button called the server, set the error, and also started MainActivity whatever the result. Today "NOPE" sets "Referral code not found", the check on the error passes, the friend's code is typed, and `started(config)` returns the MainActivity intent queued by "NOPE". The test passes. With the new lines, `nothingStarted(config)` right after the error check finds that intent and fails with "no screen opened, but got Intent { ... MainActivity }". For the correct app, the queue is empty after "NOPE", the points match the earlier reading, and the flow continues as before, ending with 10 points.

A second case is the period test with a date field whose click opens nothing. Today `pickDate` gets null from `getLatestDialog()` and fails on `updateDate` with a NullPointerException. With the new lines it fails on "a date dialog is shown", which names the real problem. When the click does open the dialog, the new assertion passes and the behaviour is the same as now.

What stays the same matters for the other account tests, which call `SetupTest.type` and `SetupTest.started` directly. `type` is not touched. `started` keeps its signature and its body, and only its javadoc grows. So those callers compile and get the same intents as before. The new helper is package-visible like the others, and those tests could use it later. No existing assertion is loosened or removed. The changes are two new static imports, `assertFalse` and `assertNull`, the helper with the updated `started` javadoc, the stricter dialog lookup, and the added checks in each of the three tests.

@@ -8,6 +8,8 @@
 package guu.vn.lily.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,23 @@
         }
     }
 
-    /** Waits for the next screen the activity opens. */
+    /**
+     * Checks that the activity has opened no screen since the last one was read, so that a step
+     * which should keep the person in place really does.
+     */
+    static void nothingStarted(android.app.Activity activity) {
+        // Idling the main looper once lets a start that is still queued as a message land before
+        // the check.
+        LilyTest.waitFor(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen opened, but got " + next, next);
+    }
+
+    /**
+     * Waits for the next screen the activity opens. Started screens are kept until read, so this
+     * returns the oldest one not yet read; tests call nothingStarted after a step that must not
+     * open anything, so that a left-over screen is not credited to a later step.
+     */
     static Intent started(android.app.Activity activity) {
         Intent[] next = new Intent[1];
         LilyTest.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -87,7 +105,11 @@
 
     /** Picks a date in the date dialog that the click opened, as the person would. */
     static void pickDate(LocalDate date) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must have opened a date dialog that is still on screen. Without this check an
+        // older dialog that has already closed would be answered in its place.
+        assertTrue("a date dialog is shown", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months count from 0, so May is passed as 4.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -120,6 +142,10 @@
         type(keyboard, wrong);
         LilyTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("400 : Wrong verification code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The wrong code must leave the person on the verify screen, so that the Config screen
+        // read below can only come from the real code.
+        nothingStarted(verify);
+        assertFalse(verify.isFinishing());
         // Four clears remove the four digits of the wrong code, in case they are still entered,
         // before the real code is typed.
         type(keyboard, "<<<<" + code);
@@ -162,9 +188,11 @@
         assertEquals(30, new Session<>(config, SettingObject.class).getFirst().getCycle_length());
         assertEquals("Lan", LilyApplication.getSessionUser().getName());
 
+        // Saving the setup only moves on to the referral step and opens no screen of its own.
+        nothingStarted(config);
         config.findViewById(R.id.config_referral_skip).performClick();
         // Skip starts MainActivity without waiting, so the intent is already recorded when it is
-        // read.
+        // read, and since nothing was started before, it comes from the skip.
         assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -188,6 +216,9 @@
         User user = LilyApplication.getSessionUser();
         assertEquals(1, user.getPregnancy().getIs_pregnant());
         assertEquals(due.toString(), user.getPregnancy().getDue_date());
+        // Saving the pregnancy setup opens no screen of its own, only the referral step.
+        nothingStarted(config);
+        long pointsBefore = AuthLily.getService().userInfo(friend.getGuu_token()).blockingFirst().data.getPoint();
 
         EditText code = config.findViewById(R.id.config_referral_input);
         code.setText("NOPE");
@@ -196,6 +227,11 @@
         // its error.
         LilyTest.waitFor(() -> code.getError() != null);
         assertEquals("Referral code not found", code.getError().toString());
+        // The unknown code opens no screen, keeps the referral step shown and rewards nobody, so
+        // the MainActivity and the points checked below come from the friend's code alone.
+        nothingStarted(config);
+        assertTrue(shown(config) instanceof ReferralFragment);
+        assertEquals(pointsBefore, AuthLily.getService().userInfo(friend.getGuu_token()).blockingFirst().data.getPoint());
         code.setText(friend.referral_code);
         config.findViewById(R.id.config_referral_send).performClick();
         assertEquals(MainActivity.class.getName(), started(config).getComponent().getClassName());
